The chapters screen copes badly with bad input. An illustration position outside the known values crashes it with a bare index error, a column count below 1 is accepted unchecked, a missing row layout goes unmentioned, and a book without a chapter list ends in a null pointer failure. Opening the book info, or a chapter, crashes if navigation refuses the request. The screen should stay up: one column, no illustration, no chapters, or an ignored tap, as fits. Each case, including taps already ignored today, should leave a log entry saying what was wrong.

The screen takes its setup from two sources it does not control, the theme and the book, and then acts on taps. In each of the three areas there is a spot where an unexpected value either ends in an exception that does not name the cause or passes without a trace. I want the screen to survive what it can reasonably survive, and I want the log to name the attribute or the action that went wrong.

The clearest case is the illustration position. The theme integer is used directly as an index, in IllustrationPosition.values()[...]. The enum has two entries, none and top, so only 0 and 1 work. If a theme supplies 2, the present line throws an ArrayIndexOutOfBoundsException during onCreate, and the message speaks of an index and a length but never of chapterIllustrationPosition. A value of -1 fails the same way.

With the new lines, 2 goes through fromThemeValue, which uses getOrNull and gives null. usableIllustrationPosition then logs that the theme value 2 for chapterIllustrationPosition is unknown, that the expected values are 0 (none), 1 (top), and returns none. A value of 1 still gives top and logs nothing. I build the list of expected values from the enum itself, so the message cannot drift away from the declaration if a position is added later.

The column count is quieter. The line reads chapterColumns with a default of 1, but that default only applies when the attribute is absent. A theme that says 0 stores 0 in columns without complaint. The value is probably used later as the span count of a grid layout manager, and GridLayoutManager rejects anything below 1. So the failure would surface well away from the place where the wrong number came in. Under the new lines 0 becomes 1 with a log entry naming the attribute, while 3 stays 3. I set no upper limit, because a large count may look odd but is not an error.

The row layout needs a different treatment. getResourceId returns 0 when chapterLayout is not set, and that 0 travels on into the rows. I have no sensible layout to substitute, and inventing one would be guesswork. I also don't want to throw at this point, because whether the adapter gives 0 a meaning of its own still has to be checked. So the value is passed on as before and only an error entry is added. If inflating a row then fails, the entry just before it says why.

The book is next. book.chapters!! turns a missing chapter list into a NullPointerException with no hint of what was missing. Replacing the assertion with a message-bearing one, through requireNotNull, would be the smallest step, but it still takes the whole screen down over absent content. An empty list is a state this code already handles: any returns false for it, sortedBy returns an empty list, and addAll adds nothing. So a null list now becomes an empty one, with an error entry.

For a book with null chapters and the position top, the present lines throw before the illustration item is even created. With the new lines hasNamedChapter is false, items holds the illustration alone, and the screen opens with it. For a book whose chapters have sort values 3, 1, 2 nothing changes, and the rows still come out as 1, 2, 3. Both uses of book.chapters have to move to the local list, since the second one relies on the assertion made in the first.

Then there are the taps. The handler for action_about calls navigate(R.id.toBookInfo) with no protection at all. NavController throws an IllegalArgumentException when the current destination does not know the action, and that can probably happen when a second tap lands after the first one has already moved on. The chapter tap does check that chaptersFragment is still the current destination, so it is better off, but it passes an image as a shared element, and the fragment transaction also throws an IllegalArgumentException when a shared view has no transition name.

I considered giving the book info action the same destination check that the chapter tap has. That would also change what happens in situations where the action currently succeeds, for example if toBookInfo is reachable from every destination. Catching the refusal touches only the case that crashes now. Both routes therefore run through navigateOrLog, which catches IllegalArgumentException only and logs it together with its target. An IllegalStateException, such as a fragment without a nav controller, still escapes, because that is a programming mistake and not a tap that came too late.

The chapter handler is three conditions deep inside a lambda in onCreate, and adding log entries plus a catch there would make it hard to follow. I move its body into openChapter with early returns. The order is preserved where it matters: validity first, then the destination check, then navigation with the image if there is one and without it otherwise. Building the directions after the destination check instead of before it makes no difference to the outcome, since they are only used once the check passes.

Two of those conditions drop a tap today without a word. An invalid chapter now produces a warning, and a tap that arrives after the screen has been left produces a debug entry, since that is ordinary behaviour and not a fault. For the invalid chapter I leave its id out of the message on purpose. The present code never reads anything from a chapter that fails isValid() in this handler, and I don't want the error path to be the first to do so.

There is a cost to catching navigation failures: a genuinely broken navigation graph now shows up as a tap that does nothing instead of a crash. I accept that because the entry is logged at error level with the exception attached, so the stack trace is kept. For the user, staying on a working chapter list is the better result. The menu handler still returns true in that case, because the item was recognised and handing it to the superclass would not help.

Tests should pin down the boundaries. fromThemeValue is easy to check alone: 0 gives none, 1 gives top, -1 and 2 give null. For the fragment, a theme with chapterColumns 0 should leave columns at 1, and one with 3 should leave it at 3. A book with null chapters should start without throwing. Selecting action_about while a different destination is current should neither throw nor return false. A tap on an invalid chapter should not reach the nav controller at all.

@@ -5,6 +5,9 @@
  * Tapping a chapter opens either its sub-chapters or its media items, as the theme decides, and
  * carries the chapter image along as a shared element. An options menu links to the book info
  * screen.
+ *
+ * An unusable column count or illustration position from the theme is logged and replaced with its
+ * default. A missing chapter list shows no chapters, and a refused navigation is only logged.
  */
 package com.torlavan.helbling.ui.book.chapters
 
@@ -63,7 +66,15 @@
      * declaration order must stay this way.
      */
     enum class IllustrationPosition {
-        none, top
+        none, top;
+
+        companion object {
+
+            /**
+             * Returns null when the theme value does not index any position.
+             */
+            fun fromThemeValue(value: Int): IllustrationPosition? = values().getOrNull(value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,47 +102,36 @@
         // its row layout.
         val layoutRes = attributes.getResourceId(R.styleable.AppTheme_chapterLayout, 0)
         val hasSubChapters = attributes.getBoolean(R.styleable.AppTheme_hasSubChapters, false)
-        columns = attributes.getInt(R.styleable.AppTheme_chapterColumns, 1)
+        columns = usableColumns(attributes.getInt(R.styleable.AppTheme_chapterColumns, 1))
         hasDivider = attributes.getBoolean(R.styleable.AppTheme_chapterDivider, true)
         spacing = attributes.getDimensionPixelSize(R.styleable.AppTheme_chapterSpacing, 0)
-        illustrationPosition =
-            IllustrationPosition.values()[attributes.getInt(R.styleable.AppTheme_chapterIllustrationPosition, 0)]
+        illustrationPosition = usableIllustrationPosition(
+            attributes.getInt(R.styleable.AppTheme_chapterIllustrationPosition, 0)
+        )
         attributes.recycle()
 
+        // There is no layout to fall back to, so the value is passed on as it is. This entry names
+        // the cause in case a row cannot be inflated later.
+        if (layoutRes == 0) {
+            Timber.e("theme does not set chapterLayout to a layout resource")
+        }
+
         adapter = ChaptersAdapter(this)
-        // Chapters that fail isValid() are ignored.
         adapter.chapterClickListener = { chapter: Chapter, chapterIv: ImageView? ->
-            if (chapter.isValid()) {
-                val directions = if (hasSubChapters) {
-                    ChaptersFragmentDirections.toSubChapters(chapter.id)
-                } else {
-                    ChaptersFragmentDirections.toMediaItems(chapter.id)
-                }
-
-                // Only navigate while this fragment is the current destination
-                val currentDestination = findNavController().currentDestination
-                // A click that arrives after navigation has already left this screen, such as a
-                // fast double tap, is dropped.
-                if (currentDestination?.id == R.id.chaptersFragment) {
-                    // The image is the shared element under the chapter id, the same name the
-                    // adapter gave it as its transition name.
-                    if (chapterIv != null) {
-                        findNavController().navigate(
-                            directions,
-                            FragmentNavigatorExtras(chapterIv to chapter.id)
-                        )
-                    } else {
-                        findNavController().navigate(directions)
-                    }
-                }
-            }
+            openChapter(chapter, chapterIv, hasSubChapters)
         }
 
         val book = bookVm.book
+
+        // A book without a chapter list is treated like one with an empty list, so the rest of the
+        // screen still works.
+        val chapters = book.chapters ?: emptyList<Chapter>().also {
+            Timber.e("book has no chapter list, showing no chapters")
+        }
 
         // If any chapter has a non-blank name, every row gets true. For example, names null and
         // "Intro" give true.
-        val hasNamedChapter = book.chapters!!.any { !it.name.isNullOrBlank() }
+        val hasNamedChapter = chapters.any { !it.name.isNullOrBlank() }
         val items: MutableList<ListItem> = mutableListOf()
 
         // The illustration is placed first, so it sits above all chapters.
@@ -141,7 +141,7 @@
 
         // Chapters are ordered by sort, ascending. For example, sort values 3, 1, 2 produce 1, 2,
         // 3.
-        items.addAll(book.chapters.sortedBy { it.sort }
+        items.addAll(chapters.sortedBy { it.sort }
             .map { c ->
                 ListItem.ChapterItem(
                     c,
@@ -151,6 +151,86 @@
             })
 
         adapter.setItems(items)
+    }
+
+    /**
+     * Returns the column count from the theme, or 1 if the theme asks for less than one column,
+     * which the grid would refuse.
+     */
+    private fun usableColumns(value: Int): Int {
+        if (value < 1) {
+            Timber.e("theme value %d for chapterColumns is below 1, using 1 column", value)
+            return 1
+        }
+
+        return value
+    }
+
+    /**
+     * Returns the illustration position for the theme value, or none if the value is unknown.
+     */
+    private fun usableIllustrationPosition(value: Int): IllustrationPosition {
+        val position = IllustrationPosition.fromThemeValue(value)
+        if (position == null) {
+            Timber.e(
+                "theme value %d for chapterIllustrationPosition is unknown, expected one of: %s",
+                value,
+                IllustrationPosition.values().joinToString { "${it.ordinal} (${it.name})" }
+            )
+            return IllustrationPosition.none
+        }
+
+        return position
+    }
+
+    /**
+     * Opens the sub-chapters or the media items of a tapped chapter. Taps that cannot be followed
+     * are logged and ignored.
+     */
+    private fun openChapter(chapter: Chapter, chapterIv: ImageView?, hasSubChapters: Boolean) {
+        // Nothing else is read from a chapter that fails isValid(), not even for the message.
+        if (!chapter.isValid()) {
+            Timber.w("ignoring tap on a chapter that is not valid")
+            return
+        }
+
+        // Only navigate while this fragment is the current destination. A click that arrives after
+        // navigation has already left this screen, such as a fast double tap, is dropped.
+        if (findNavController().currentDestination?.id != R.id.chaptersFragment) {
+            Timber.d("ignoring tap on chapter %s, the screen was already left", chapter.id)
+            return
+        }
+
+        val directions = if (hasSubChapters) {
+            ChaptersFragmentDirections.toSubChapters(chapter.id)
+        } else {
+            ChaptersFragmentDirections.toMediaItems(chapter.id)
+        }
+
+        navigateOrLog("chapter ${chapter.id}") {
+            // The image is the shared element under the chapter id, the same name the adapter gave
+            // it as its transition name.
+            if (chapterIv != null) {
+                findNavController().navigate(
+                    directions,
+                    FragmentNavigatorExtras(chapterIv to chapter.id)
+                )
+            } else {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation and logs it with its target if it is refused, for example because the
+     * current destination does not know the action.
+     */
+    private fun navigateOrLog(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "error opening %s from the chapters screen", target)
+        }
     }
 
     override fun onCreateView(
@@ -221,7 +301,10 @@
         when(item.itemId) {
             R.id.action_about -> {
                 // Returns true to mark the item as handled. Any other item goes to the superclass.
-                findNavController().navigate(R.id.toBookInfo)
+                // That also holds when the navigation is refused, which is only logged.
+                navigateOrLog("book info") {
+                    findNavController().navigate(R.id.toBookInfo)
+                }
                 return true
             }
         }
